Removing a frame call does not take effect until the end of the next onEnterFrame, after all of its catch-up passes have run. A callback that removes itself still runs once for every missed frame. A call removed by a timer callback still runs during the following frame. A call that is removed and then added again before the next frame disappears altogether, after running twice.

Removal should take effect at once, even in the middle of a frame. A call removed before its turn must not run, and adding a call back after removing it must keep it registered.

Today removeFrameCall only appends the callback to removedFrameCalls. That list is applied in one place: right after the while loop that runs the frame passes in onEnterFrame, through frameCalls.removeAll(removedFrameCalls). Everything that happens before that point still sees the old frameCalls. Each pass of the while loop builds a fresh copy of frameCalls and executes every entry in it. Nothing in that loop ever looks at removedFrameCalls.

The first consequence shows up in catch-up. With frameTime at 33 and 100 ms elapsed, the while loop makes 3 passes. Suppose a callback x runs once and then calls removeFrameCall on itself. Today x executes in all 3 passes, because the removal is only applied after the loop. With the new lines, x executes in the first pass only. It is gone from frameCalls as soon as it asks to be removed, and later passes skip it.

The second consequence comes from ordering inside onEnterFrame. Timers are processed after both the frame loop and the removal block. If a timer callback calls removeFrameCall(x), the staged entry waits for the next onEnterFrame. In that next call, x runs through every catch-up pass before the removal is applied. So the caller asks for x to stop, and x keeps running for at least one more frame.

The third consequence is the worst. Suppose frameCalls is [x], and a caller then calls removeFrameCall(x) followed by addFrameCall(x) between two frames. That is a natural pattern when a component is reset. frameCalls becomes [x, x], and x runs twice per pass. After the loop, removeAll strips both copies and frameCalls ends up empty. The re-add is silently lost. With the new lines, the removal empties frameCalls at once, the add brings it back to [x], and x runs once per pass and stays registered.

The staging list exists to protect iteration, but that protection is no longer needed. Every pass already walks new LinkedList<CallbackVo>(frameCalls), so changing frameCalls from inside a callback cannot break the walk. That means removeFrameCall can change frameCalls directly. With the direct change in place, removedFrameCalls and the removal block serve no purpose, so both go. The header comment says removals are staged in side collections, and that will no longer be true for frame calls. I rewrite it to say that frame calls can be added or removed at any time and that removal is immediate. Timers are still staged in tmpTimers and flagged through isDestroyed, and the comment keeps saying so.

Removing from frameCalls directly fixes the next pass, but not the rest of the pass already under way, because the copy still holds the removed callback. Inside the pass, I check frameCalls.contains(call) before executing each entry. A call that an earlier call in the same pass removed is then skipped. I considered an alternative: keep the staging list, skip anything staged for removal during a pass, and have addFrameCall cancel a pending removal. That makes remove-then-add produce two registrations, because the add appends while the original entry is still present. Keeping a single live list avoids that tangle entirely.

Duplicates need care. removeAll drops every occurrence of the callback, so today removeFrameCall effectively unregisters all copies. I keep that meaning by looping frameCalls.remove(callback) until it returns false. That loop also makes the contains check consistent: once a callback is removed, no copy of it passes the check. A callback added twice and never removed still runs twice per pass, just as it does now. The contains check uses the same equals as removeAll did, so identity stays the rule unless CallbackVo probably defines otherwise.

Some behaviour does not change. A callback added during a pass is not in that pass's copy, so it still runs from the next pass, and the loop comment is extended to say so. Removing a callback that was never added is still a no-op. The timer half of onEnterFrame is untouched: tmpTimers is still merged before the map is walked, and destroyed timers are still dropped by the isDestroyed checks. Existing callers that add calls and later remove them still get the same outcome, except that the removal now shows up one frame earlier. That earlier stop is the point of the fix.

The cost is one contains scan per entry walked in the copy, which is linear in frameCalls. A frame typically has only a handful of registered calls, so this is negligible next to the callbacks themselves. There is one thread-safety note. The old staging was no safer than the new direct removal if removeFrameCall came from another thread, so nothing gets worse on that front.

A test should pin down three cases. First, a self-removing callback runs exactly once even when onEnterFrame has several frames to catch up. Second, when callback a removes callback b and b sits later in frameCalls, b does not run in that same pass. Third, removeFrameCall(x) followed by addFrameCall(x) leaves x registered, and it runs once per pass rather than twice and then vanishing. Since onEnterFrame reads the system clock, the test can call init with a small frame rate and wait long enough before calling onEnterFrame to force multiple passes.

@@ -1,8 +1,9 @@
 /*
  * Drives per-frame callbacks and delayed or repeating timers from repeated onEnterFrame calls;
- * init must run first to set the frame length. Removals and new timers are staged in side
- * collections and applied inside onEnterFrame, so callbacks can change them while the lists are
- * walked.
+ * init must run first to set the frame length. Frame calls are walked through a copy, so callbacks
+ * can add or remove them at any time, and a removal takes effect at once. New timers are staged in a
+ * side collection and removed timers are flagged, both applied inside onEnterFrame, so callbacks can
+ * change them while the map is walked.
  */
 package com.zalbenia.managers;
 
@@ -24,7 +25,6 @@
 	private final static HashMap<Integer, TimerVo> allTimers = new HashMap<Integer, TimerVo>();
 	private final static HashMap<Integer, TimerVo> tmpTimers = new HashMap<Integer, TimerVo>();
 	private final static LinkedList<CallbackVo> frameCalls = new LinkedList<CallbackVo>();
-	private final static LinkedList<CallbackVo> removedFrameCalls = new LinkedList<CallbackVo>();
 
 	public static void init(int frameRate) {
 		lastTime = System.currentTimeMillis();
@@ -38,16 +38,14 @@
 		// Catches up missed frames: 100 ms elapsed at 33 ms per frame runs the frame calls 3 times
 		// and advances lastTime by 99.
 		while (lastTime + frameTime <= now) {
-			// A copy, so a callback can add a frame call; the new one runs from the next pass.
-			for (CallbackVo call : new LinkedList<CallbackVo>(frameCalls))
-				call.execute();
+			// A copy, so a callback can add or remove a frame call; a new one runs from the next
+			// pass, and one removed before its turn is skipped in this pass too.
+			for (CallbackVo call : new LinkedList<CallbackVo>(frameCalls)) {
+				if (frameCalls.contains(call))
+					call.execute();
+			}
 
 			lastTime += frameTime;
-		}
-
-		if (removedFrameCalls.size() > 0) {
-			frameCalls.removeAll(removedFrameCalls);
-			removedFrameCalls.clear();
 		}
 
 		if (tmpTimers.size() > 0) {
@@ -83,7 +81,10 @@
 	}
 
 	public static void removeFrameCall(CallbackVo callback) {
-		removedFrameCalls.add(callback);
+		// Takes effect at once, also inside onEnterFrame: every registration of callback goes,
+		// and it does not run again, not even later in a pass under way.
+		while (frameCalls.remove(callback))
+			;
 	}
 
 	private static int id = 0;
